The ad player tells its host when playback starts, but it never says when the ad has finished. A splash screen that shows an ad has to move on once the video ends, and today it has no way to learn that from the player. I want the host to be able to hear when the video has played through to its end. It should also be able to ask whether that has already happened. A host that registers late, after the ad has already ended, should still be told, not left waiting.

The player already overrides every callback that matters for an ad. `setAllControlsVisiblity` forces every control to `GONE`, `onTouch` swallows every touch by returning true, and the Wi-Fi prompt and listener methods are empty. The only thing the player reports back is `onStatePlaying`. That method calls `super.onStatePlaying()` and then, if `onPlayStateChangedListener` is non-null, calls its `onPlaying()`. Both `onCompletion` and `onStateAutoComplete` are overridden, but each only forwards to `super` and does nothing else. So the point where the video reaches its end is already hooked into this class, but nobody outside ever hears about it.

The splash screen is the obvious consumer. It sets the player up and passes in an object implementing `OnPlayStateChangedListener`. Without an end-of-playback signal, it probably has to guess the ad's length with a timer or poll the player's state. Both are fragile. The natural fix is to report the end the same way the start is reported.

The first design choice is where that signal lives. The tempting route is to add a second method to `OnPlayStateChangedListener`, but that breaks every existing implementer. The splash activity builds an anonymous object that implements only `onPlaying()`, and it would stop compiling. A default method would avoid that, but it leans on toolchain support this file does not use anywhere else. So I am adding a separate single-method interface, `OnPlayCompletedListener` with `onPlayCompleted()`. It gets its own field and setter, in the same shape as the existing listener. Existing callers keep compiling and keep getting exactly what they get today.

The second choice is which hook fires the callback. `onStateAutoComplete` is the state the player enters when the video plays out to its end. `onCompletion` in this player family is probably the teardown path taken on release or reset, not a natural finish. Treating it as "the ad finished" would probably fire the callback when the host merely tears the player down. I will still check that against the base class, but I am keeping the notification on `onStateAutoComplete` only. As with `onStatePlaying`, the superclass runs first and the listener is notified afterwards. That way the base class has finished updating its own state before the host reacts, for example by leaving the screen.

The field's comment on the existing listener says it can be replaced at any time. The new listener has the same freedom, and that creates an ordering hole. If the host registers the completion listener after the video has already ended, the one call from `onStateAutoComplete` has already passed, and the host waits forever. A splash screen that wires its listeners late would hang on a finished ad. To close the hole, the class keeps a `playbackCompleted` flag. `onStateAutoComplete` sets it to true. The setter checks it and, if the flag is true and the new listener is non-null, calls `onPlayCompleted()` at once. The same flag backs a public `isPlaybackCompleted()` query. That lets a host that prefers asking over listening, for instance when it resumes, check the state directly.

The flag has to be cleared when a fresh playback begins, or a replay would look finished from its first frame. `onStatePlaying` is the spot that already marks the start. After `super.onStatePlaying()` I reset `playbackCompleted` to false, before the existing `onPlaying()` notification. One edge remains. If the host calls `setUp` for a new source and never starts it, the flag stays at its old value until playback begins. That seems acceptable for an ad that autoplays, and I would rather not reach into `setUp` for it.

Passing null to the new setter clears the listener, just as with the existing one. The null check in `onStateAutoComplete` keeps playback safe when no one has registered, mirroring the check that already guards `onPlaying()`. Replacing a listener after completion calls the new listener once and does not call the old one again.

Take a concrete case. The host sets both listeners before calling `setUp`, and the ad plays to its end. Today it gets `onPlaying()` once and nothing at the end. With the change it gets `onPlaying()` once, then `onPlayCompleted()` once when `onStateAutoComplete` runs, and `isPlaybackCompleted()` returns true from then on. In a second case, the host sets the completion listener only after the video has ended. Today nothing ever reaches it. With the change, the setter sees `playbackCompleted` as true and calls `onPlayCompleted()` straight away, inside the call to the setter.

A test should cover several behaviours. A listener set before the end is called exactly once when `onStateAutoComplete` runs. A listener set after the end is called from inside the setter. Setting null after the end calls nothing. `isPlaybackCompleted()` goes false, true, then false again across a play, auto-complete and replay sequence. It should also check that `onPlaying()` keeps firing exactly as before, and that `onCompletion` alone does not trigger `onPlayCompleted()`.

Beyond the fields, setter, query, two hook bodies and the new interface, the class header comment needs a sentence. It currently describes only the start-of-playback listener, and it should also mention the completion listener and its late-registration behaviour. Nothing else in the class changes. Controls stay hidden, touches stay swallowed, and the Wi-Fi methods stay empty.

@@ -2,7 +2,9 @@
  * Wraps the JzvdStd video player so that its controls stay hidden, touches do nothing, and the
  * Wi-Fi prompt and Wi-Fi listener registration do nothing. It also reports the start of playback
  * to an optional listener. The host sets an OnPlayStateChangedListener through the setter, and
- * onStatePlaying runs the superclass behavior before notifying it.
+ * onStatePlaying runs the superclass behavior before notifying it. A separate
+ * OnPlayCompletedListener hears when the video plays through to its end; one that is set after
+ * that point is told at once, and isPlaybackCompleted answers the same question on demand.
  */
 package cn.jzvd;
 
@@ -31,6 +33,29 @@
         this.onPlayStateChangedListener = onPlayStateChangedListener;
     }
 
+    /**
+     * Hears when the video plays through to its end. Stays null until the setter is called,
+     * and it can be replaced at any time.
+     */
+    private OnPlayCompletedListener onPlayCompletedListener;
+
+    /**
+     * True once the current playback has reached its end, false again when playing restarts.
+     */
+    private boolean playbackCompleted;
+
+    public void setOnPlayCompletedListener(OnPlayCompletedListener onPlayCompletedListener) {
+        this.onPlayCompletedListener = onPlayCompletedListener;
+        // A listener set after the end would otherwise never hear about it.
+        if (onPlayCompletedListener != null && playbackCompleted) {
+            onPlayCompletedListener.onPlayCompleted();
+        }
+    }
+
+    public boolean isPlaybackCompleted() {
+        return playbackCompleted;
+    }
+
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
@@ -55,6 +80,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // A new playback has started, so the previous end no longer counts.
+        playbackCompleted = false;
         // The null check lets playback run when no listener was ever registered.
         if (onPlayStateChangedListener != null) {
             onPlayStateChangedListener.onPlaying();
@@ -69,6 +96,11 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        playbackCompleted = true;
+        // The null check lets playback end quietly when no listener was ever registered.
+        if (onPlayCompletedListener != null) {
+            onPlayCompletedListener.onPlayCompleted();
+        }
     }
 
     @Override
@@ -94,4 +126,8 @@
     public interface OnPlayStateChangedListener {
         void onPlaying();
     }
+
+    public interface OnPlayCompletedListener {
+        void onPlayCompleted();
+    }
 }
